The cropping screen's end-to-end tests pin down only one case: a 320x240 clip cropped to 3:4 must give a 180x240 file. Nothing checks that the crop window is derived from the clip's own size rather than fixed numbers. Nothing checks that cropping leaves the clip's length alone. Nothing checks that backing out of the save dialog stores nothing and keeps the screen open. The first test also bundles clip making, screen start-up and probing inline, so new cases cannot reuse them. The wanted outcome is coverage of these three behaviours against real ffmpeg output.

The first test does everything inline. It builds a path under the temporary folder and runs ffmpeg with a lavfi testsrc of 320x240 at rate 10 for one second. It registers width and height with ShadowMediaMetadataRetriever by hand. It builds a plain host Activity, clears the tables and starts the screen through the static startActivity helper. Then it replays the started Intent to build the real VideoCropping2Activity and drains the main looper. After that it clicks rb_34, clicks tv_title_right and presses the positive button of the latest AlertDialog. It polls until the activity is finishing, checks for a single record keyed "cropping", and finally runs ffprobe on that record's video URL, expecting "180,240".

This leaves three gaps. First, only one input size is tried. An implementation that hard-coded 180x240, or that computed the window from a stale or default size, would still pass. Second, the output is checked only for its frame size. A crop that also dropped frames or truncated the clip would go unnoticed. Third, only the confirm path of the dialog is exercised. Backing out of the dialog is just as much a user path, and it should leave the screen open and the database empty.

The cause of the narrow coverage is mostly structural. Making a clip, registering its metadata, opening the screen and probing a stream are all written once, in line, with the size baked into the literals "320x240", "320" and "240". Adding a second size means copying about fifteen lines. So before adding cases I want small private helpers that these three tests can share.

The first helper is clip(name, width, height). It builds the path under tmp, runs the same ffmpeg command with the size spliced into the testsrc filter, and registers both dimensions with the metadata shadow using String.valueOf. It keeps the existing remark that the shadow answers only keys registered for the path. The second is open(path). It does the host start-up, the table clearing, the replay of the next started Intent and the looper drain, and returns the activity. The "empty database" comment moves with it and stays true, because each test that counts records, apart from the failure test, goes through this helper. The third is probe(path, entries). It runs the same ffprobe invocation with a chosen -show_entries value and returns the bare CSV through run, so a nonzero exit still fails with ffprobe's output as the message.

The body of the old first test becomes saveCroppedTo34(path). It opens the screen, clicks rb_34, clicks tv_title_right, confirms the dialog, runs the same polling loop and asserts isFinishing. It then asserts exactly one record with key "cropping" and returns that record's getVideoUrl. The click, loop and record-check lines stay as they are; only the start and the final probe move out. The loop's comment about giving up after 60 s "which the next assertion then reports" is still accurate, since assertTrue(activity.isFinishing()) still follows it directly.

savesTheVideoCutToTheWindow then makes a 320x240 clip, saves it through the helper and probes "stream=width,height". It still expects "180,240", so that check is unchanged in value. I also add a duration check. It probes "stream=duration", parses it as a double and asserts it lies within 0.2 of one second, with the value in the failure message. The clip is ten frames at rate 10, so ffprobe should report roughly "1.000000". A tolerance rather than an exact string is the right call here, because re-encoding can shift the last timestamp by a fraction of a frame. The tolerance still catches a clip that lost half its length or doubled it.

The second new case, theWindowFollowsTheClipSize, uses a 640x480 clip. This is the same 4:3 shape as the first, so the rule stated in the existing comment ("3:4 at full height") applies without ambiguity: 480 high and 480 × 3 / 4 = 360 wide, so "360,480". Today a fixed-size crop would pass savesTheVideoCutToTheWindow. With this case it would produce "180,240" again and fail. I deliberately avoid a portrait or a much wider clip. There the 3:4 window might be bounded by width instead of height, and I would be guessing at behaviour the existing comment does not state.

The third case, cancellingTheSaveDialogStoresNothing, opens the screen on a 320x240 clip, picks 3:4 and opens the dialog. Then it cancels it. I use AlertDialog.cancel() rather than pressing the negative button. I do not know that the dialog has a negative button, and getButton would return null if it does not. cancel() always dismisses the dialog and runs any cancel listener, so it stands for backing out whatever buttons exist. After draining the looper, the test asserts that the dialog is no longer showing, that the activity is not finishing, and that getRecordDao().getAll() is empty.

The clip still has to be real in the cancel case, even though nothing is saved. The screen probably reads the clip's size when it opens, and the metadata shadow only answers registered keys. Using the same clip helper keeps that consistent with the other tests.

Some edge cases in the helpers matter. yuv420p needs even dimensions, and all sizes used (320x240, 640x480) are even. Each test gets its own TemporaryFolder, so reusing the name "in" across tests does not collide. The metadata shadow is keyed by full path, and those paths differ per test because the temporary roots differ. clip is an instance method because it needs tmp. open, probe and saveCroppedTo34 can stay static like run, since they need no test state.

Nothing else in the file needs to change. The failure test goes through VideoTools and keeps its own flow. No new imports are needed: Math is in java.lang, and AlertDialog, ShadowDialog, DatabaseManager, Looper and the shadow classes are already imported. The header comment does need updating, since it describes exactly two tests. It now mentions the size and duration checks, the second clip size and the cancel case. After these changes the class pins down four behaviours of the screen: the crop size for two inputs, the unchanged clip length, no save on cancel, and the failure path.

@@ -2,8 +2,10 @@
  * Drives VideoCropping2Activity under Robolectric against real ffmpeg and ffprobe processes run on
  * the test machine. The first test makes a one-second 320x240 clip with ffmpeg, starts the screen
  * from a host activity, picks the 3:4 ratio, confirms the save dialog and then waits for the
- * screen to finish before it checks the one stored record and the output's frame size. The second
- * test writes text over a clip and expects the failure message, the screen left open and no
+ * screen to finish before it checks the one stored record, the output's frame size and that the
+ * clip kept its length. Another does the same with a 640x480 clip, so the crop window has to follow
+ * the clip's size. Cancelling the save dialog must leave the screen open and store nothing. The
+ * last test writes text over a clip and expects the failure message, the screen left open and no
  * record.
  */
 package com.ixrotra.new_camera_1580.ui.mime.video;
@@ -55,25 +57,45 @@
         return out;
     }
 
-    @Test
-    public void savesTheVideoCutToTheWindow() throws Exception {
-        String in = tmp.getRoot() + "/in.mp4";
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-t", "1", "-pix_fmt", "yuv420p", in);
-        // The metadata shadow answers only keys registered for the path, so the clip's size is
-        // given here by hand.
-        ShadowMediaMetadataRetriever.addMetadata(in, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(in, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+    /**
+     * Makes a one-second clip of the given size with ffmpeg. The metadata shadow answers only keys
+     * registered for the path, so the clip's size is given to it here by hand.
+     */
+    private String clip(String name, int width, int height) throws Exception {
+        String path = tmp.getRoot() + "/" + name + ".mp4";
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10", "-t", "1", "-pix_fmt", "yuv420p", path);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        return path;
+    }
+
+    /** Starts the screen on the clip from a host activity with an empty database. */
+    private static VideoCropping2Activity open(String path) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // An empty database makes the later count of exactly one record belong to this save.
+        // An empty database makes a later count of exactly one record belong to the test's save.
         DatabaseManager.getInstance(host).clearAllTables();
-        VideoCropping2Activity.startActivity(host, in, "cropping");
+        VideoCropping2Activity.startActivity(host, path, "cropping");
         // The Intent the helper started is replayed to build the real screen, so its extras reach
         // it.
         VideoCropping2Activity activity = Robolectric.buildActivity(VideoCropping2Activity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        // 3:4 at full height of the 320x240 video is 180x240.
+    /** Prints the given entries of the first video stream as bare CSV, e.g. "180,240". */
+    private static String probe(String path, String entries) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", entries, "-of", "csv=p=0", path);
+    }
+
+    /**
+     * Opens the screen on the clip, picks the 3:4 ratio, confirms the save dialog and waits for the
+     * screen to finish; checks that exactly one record was stored and returns the path it holds.
+     */
+    private static String saveCroppedTo34(String path) throws Exception {
+        VideoCropping2Activity activity = open(path);
+
         activity.findViewById(R.id.rb_34).performClick();
         activity.findViewById(R.id.tv_title_right).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,9 +110,39 @@
         List<RecordEntity> records = DatabaseManager.getInstance(activity).getRecordDao().getAll();
         assertEquals(1, records.size());
         assertEquals("cropping", records.get(0).getKey());
-        // Prints the first video stream's width and height as bare CSV.
-        assertEquals("180,240", run("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height", "-of", "csv=p=0", records.get(0).getVideoUrl()));
+        return records.get(0).getVideoUrl();
+    }
+
+    @Test
+    public void savesTheVideoCutToTheWindow() throws Exception {
+        String out = saveCroppedTo34(clip("in", 320, 240));
+        // 3:4 at full height of the 320x240 video is 180x240.
+        assertEquals("180,240", probe(out, "stream=width,height"));
+        // Cropping changes only the frame, so the one-second clip stays about a second long.
+        double seconds = Double.parseDouble(probe(out, "stream=duration"));
+        assertTrue("duration " + seconds, Math.abs(seconds - 1) < 0.2);
+    }
+
+    @Test
+    public void theWindowFollowsTheClipSize() throws Exception {
+        // 3:4 at full height of a 640x480 video is 360x480, so the window is worked out from the
+        // clip rather than fixed.
+        assertEquals("360,480", probe(saveCroppedTo34(clip("in", 640, 480)), "stream=width,height"));
+    }
+
+    @Test
+    public void cancellingTheSaveDialogStoresNothing() throws Exception {
+        VideoCropping2Activity activity = open(clip("in", 320, 240));
+        activity.findViewById(R.id.rb_34).performClick();
+        activity.findViewById(R.id.tv_title_right).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for backing out of the dialog, whatever buttons it offers.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(DatabaseManager.getInstance(activity).getRecordDao().getAll().isEmpty());
     }
 
     @Test
